When a struct passed to loadFromStruct does not have the shape of APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE, the record ends up half overwritten. This happens when an attribute has an unexpected Java type or there are fewer than twelve attributes. The failure is a bare ClassCastException or ArrayIndexOutOfBoundsException that gives no hint of which attribute is wrong. Callers that reload an existing record can then go on to use a mix of old and new values.

Loading should be all or nothing. A malformed struct should be reported as an SQLException that names the offending attribute or the attribute count, and the record should be left exactly as it was.

Today loadFromStruct takes the array from struct.getAttributes() and assigns it straight into the fields, one cast at a time, from index 0 to index 11. Each assignment runs before the next cast is tried. A bad value at index 8 therefore throws ClassCastException after errorRef through languageCode have already been replaced. A struct with only eleven attributes goes further: indices 0 to 10 are copied, and then the read of attributes[11] throws ArrayIndexOutOfBoundsException. The method's own comment admits the partial overwrite, but that is a defect, not a feature.

The partial state matters because loadFromStruct is not only used on fresh objects. The program calls it on an existing returnObj as well as through newFromStruct. An error message is later assembled from getApplicationShortName, getMessageNumber and getErrorMessage. A half-loaded record could produce a message whose application short name comes from the new struct while the number and text come from the old one, or the reverse. Neither is a true statement about any error.

The exception type is the second problem. loadFromStruct already declares SQLException, and callers must handle it. A struct that does not match the database type is a data mismatch between Java and the database, which is what SQLException is for. A runtime ClassCastException slips past that handling. It also says only that one class cannot be cast to another, with no word on which of the twelve attributes was at fault.

My approach is to check everything before touching anything. First I compare the attribute count with the twelve the type defines, held in one private constant so loadFromStruct and its messages agree. Next I read each attribute into a local through two small helpers, one for strings and one for the number. A helper accepts null or the expected type. Otherwise it throws an SQLException naming the attribute index, the type name, the expected Java type and the actual class. Only after all twelve locals are filled do I assign them to the fields. Any failure therefore leaves the object untouched.

I accept more than twelve attributes rather than demanding exactly twelve. The present code never looks past index 11, so a type that later gains trailing attributes still loads today. Rejecting it would be a new failure that nobody asked for. Fewer than twelve is the case that already fails, and I keep it failing, just earlier and more clearly.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would still leave the fields overwritten, because the assignments would already have happened by the time of the catch. It would also need a second guard for the out-of-bounds case. Reading into locals fixes the ordering, and explicit instanceof checks give precise messages without relying on catching runtime exceptions.

Nulls keep their present meaning. A null attribute still becomes a null field, not MISSING_CHAR or MISSING_NUM, because the helpers pass null through. asStruct is unaffected; it builds its own array in the same order. The conn parameter remains unused.

Two examples show the difference. Take a struct whose attribute 8 arrives as the String "42". Now errorRef through languageCode are overwritten and a ClassCastException escapes with messageNumber and the last three strings still holding their old values. Afterwards an SQLException reports that attribute 8 of APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE should be a java.math.BigDecimal but is a java.lang.String, and every field keeps its previous value. Now take a struct with eleven attributes. Today fields 0 to 10 are copied and then ArrayIndexOutOfBoundsException is thrown. Afterwards the SQLException says the type expects 12 attributes but the struct has 11, and nothing is copied.

For newFromStruct the visible result is the exception type. A malformed struct now surfaces as SQLException instead of a runtime exception, and the fresh instance is discarded as before. Both its comment and the one on loadFromStruct need updating, because the latter currently describes the partial overwrite as behaviour. The class header also says loadFromStruct simply fills by index, so it gets a short note about the validation. The helpers and the constant are private, so no external name changes. Callers already handle SQLException from both methods, so they should compile unchanged.

A test should pin down several cases. A well-formed struct loads as before, including null attributes becoming null fields. A wrong type at index 8 and at index 11 each yields SQLException with that index in the message, and a pre-populated object keeps all twelve original values. A short array yields SQLException mentioning the count and leaves the object unchanged. A struct with a thirteenth trailing attribute still loads the first twelve.

@@ -2,7 +2,9 @@
  * Maps an error-message record to and from the database object type
  * APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE through Oracle JDBC STRUCT values. The record has eleven
  * strings plus a BigDecimal messageNumber at position 8. newFromStruct creates the object through
- * newInstance, using the class in factoryClass, and loadFromStruct fills it by attribute index.
+ * newInstance, using the class in factoryClass, and loadFromStruct fills it by attribute index
+ * after checking the attribute count and every attribute's type, so a mismatched struct leaves
+ * the object unchanged.
  * asStruct sends the fields back in the same order. String fields start as MISSING_CHAR and
  * messageNumber starts as MISSING_NUM, and equals, hashCode and toString all cover the twelve
  * fields.
@@ -178,8 +180,9 @@
 
     /**
      * Attributes 0 to 7 and 9 to 11 must be Strings or null, and attribute 8 must be a BigDecimal
-     * or null. Otherwise the cast throws ClassCastException, leaving the earlier fields already
-     * overwritten; for example, a non-BigDecimal at index 8 leaves indices 0 to 7 loaded. Null
+     * or null. The struct must have at least ATTRIBUTE_COUNT attributes; any beyond that are
+     * ignored. All attributes are checked before any field is assigned, so a mismatch throws
+     * SQLException naming the attribute index or the count and leaves this object unchanged. Null
      * attributes become null fields, not the MISSING markers. conn is not used. Returns this.
      */
     public XxcssCtErrorMsgObjType loadFromStruct(Connection conn,
@@ -187,18 +190,34 @@
                                                                        InstantiationException,
                                                                        IllegalAccessException {
         Object[] attributes = struct.getAttributes();
-        this.errorRef = (String)attributes[0];
-        this.errorCode = (String)attributes[1];
-        this.errorType = (String)attributes[2];
-        this.errorMessage = (String)attributes[3];
-        this.exceptionMessage = (String)attributes[4];
-        this.suggestedAction = (String)attributes[5];
-        this.applicationShortName = (String)attributes[6];
-        this.languageCode = (String)attributes[7];
-        this.messageNumber = (BigDecimal)attributes[8];
-        this.type = (String)attributes[9];
-        this.description = (String)attributes[10];
-        this.category = (String)attributes[11];
+        if (attributes.length < ATTRIBUTE_COUNT) {
+            throw new SQLException("APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE expects " + ATTRIBUTE_COUNT
+                                   + " attributes but the struct has " + attributes.length);
+        }
+        String newErrorRef = stringAttribute(attributes, 0);
+        String newErrorCode = stringAttribute(attributes, 1);
+        String newErrorType = stringAttribute(attributes, 2);
+        String newErrorMessage = stringAttribute(attributes, 3);
+        String newExceptionMessage = stringAttribute(attributes, 4);
+        String newSuggestedAction = stringAttribute(attributes, 5);
+        String newApplicationShortName = stringAttribute(attributes, 6);
+        String newLanguageCode = stringAttribute(attributes, 7);
+        BigDecimal newMessageNumber = numberAttribute(attributes, 8);
+        String newType = stringAttribute(attributes, 9);
+        String newDescription = stringAttribute(attributes, 10);
+        String newCategory = stringAttribute(attributes, 11);
+        this.errorRef = newErrorRef;
+        this.errorCode = newErrorCode;
+        this.errorType = newErrorType;
+        this.errorMessage = newErrorMessage;
+        this.exceptionMessage = newExceptionMessage;
+        this.suggestedAction = newSuggestedAction;
+        this.applicationShortName = newApplicationShortName;
+        this.languageCode = newLanguageCode;
+        this.messageNumber = newMessageNumber;
+        this.type = newType;
+        this.description = newDescription;
+        this.category = newCategory;
         return this;
     }
 
@@ -243,8 +262,33 @@
     }
 
     /**
+     * Number of attributes of APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE, in the order loadFromStruct reads
+     * them and asStruct writes them.
+     */
+    private static final int ATTRIBUTE_COUNT = 12;
+
+    private static String stringAttribute(Object[] attributes, int index) throws SQLException {
+        Object value = attributes[index];
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new SQLException("Attribute " + index + " of APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE should be a "
+                               + String.class.getName() + " but is a " + value.getClass().getName());
+    }
+
+    private static BigDecimal numberAttribute(Object[] attributes, int index) throws SQLException {
+        Object value = attributes[index];
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        throw new SQLException("Attribute " + index + " of APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE should be a "
+                               + BigDecimal.class.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /**
      * Runs newInstance before loadFromStruct, so the result can be a subclass chosen through
-     * factoryClass. If either step throws, no object is returned.
+     * factoryClass. If either step throws, no object is returned; a struct that does not match
+     * the type makes loadFromStruct throw SQLException.
      */
     public static XxcssCtErrorMsgObjType newFromStruct(Connection conn,
                                                        STRUCT struct) throws SQLException,
